The suggested-trip grid marks which trips carry a coupon, but a user who only cares about coupons still has to scroll past every other trip. The adapter always offers one card per entry in its list and has no way to narrow that down. Let the screen ask for coupon trips only, and switch back again, with the grid refreshing itself when the choice changes. The full list must stay as it is, and each grid position must keep meaning the card at that position. Unless someone asks for the narrowed view, everything should behave as it does today.

Today the adapter is a straight window onto `trips`. `getCount` returns `trips.size()`, `getItem` returns `trips.get(i)`, and each of the small accessors, from `getTripTitle` to `getTripImageUrl`, reads `trips.get(index)`. The coupon flag is already there through `hasCoupon`, which returns `haveCp`, but the class comment shows that it only feeds a marker on the card. Nothing lets the screen say that trips without a coupon should not get a card at all.

The obvious shortcut is to let the fragment remove the unwanted entries from the list before refreshing. That does not work well here, because the list is held by reference: the fragment's `trips` field and the adapter's field are the same object. Removing entries for display would lose them for the fragment too, and switching back would need a second copy or another load. The narrowing is a display matter, so I want it inside the adapter, with `trips` never modified.

Another tempting route is to keep all the positions and hide the cards that have no coupon. A grid reserves a cell for every position that the count announces, so that would most likely leave holes between the remaining cards. The count itself has to shrink, which means that positions in the grid and indexes into `trips` stop being the same thing while the narrowed view is on.

That makes consistency the main concern. If `getCount` shrinks but one accessor still reads `trips` directly, a card shows the title of one trip with the picture of another. So I put a single choice in `visibleTrips()`, which returns either `trips` itself or a separate list of coupon trips, and route `getCount`, `getItem` and all five accessors through it. The parameter of those accessors then means a grid position in both modes, which is what it amounts to already while every trip is displayed.

Take three trips in order: A without a coupon, B with one, C with one. Under the present lines `getCount()` gives 3, `getItem(0)` gives A and `getTripTitle(1)` gives the name of B. With the new option off, all three answers are identical, since `visibleTrips()` hands back the very same list. With it on, `getCount()` gives 2, `getItem(0)` gives B, `getTripTitle(1)` gives the name of C, and `hasCoupon` is true for both positions. If only A were in the list, the count would be 0 and the grid would be empty, which is the honest answer.

The coupon list could be worked out on every call, but `getCount` and the accessors are called often, and a grid view expects the count to change only together with a notification. The fragment can add entries to the shared list at any moment, so a count computed live could move before the view has been told. I therefore build `couponTrips` as a snapshot inside `notifyDataSetChanged`, before calling the superclass. The view never sees a new count without the notification that goes with it, and a fragment that already refreshes the grid after loading more trips picks up new coupon trips without doing anything extra.

The setter calls `notifyDataSetChanged` itself. That differs from `setImageSize`, where the fragment sets the size and then refreshes the grid on its own. The difference is deliberate: a stale card size is merely ugly until the next refresh, whereas a changed count without a notification is an error for the list widgets. Setting the value it already has does nothing, so a toggle that fires twice does not redraw the cards for no reason. I also add `isCouponOnly` so that the screen can restore the state of whatever control it offers.

With the option off, the rebuild only clears a list that is empty or no longer needed and never touches `trips`, so existing refreshes keep their behaviour. The constructor and `setImageSize`, which the fragment uses today, keep their signatures and effects. The class comment says that a card is filled for each entry in the list, and that needs a qualification now.

One thing still has to be checked before a screen turns the option on: any click handling that looks a trip up by position in the fragment's own list would open the wrong one. It should ask `getItem` instead, which always answers for the card at that position. Nothing turns the option on yet, so this cannot bite until then.

A test should pin down the mixed list above in both modes, checking the count, the item and every accessor at each position. It should also switch on and off again and confirm that `trips` still holds all three entries in order. The last case worth having adds a coupon trip while the option is on: the count stays at 2 until `notifyDataSetChanged` is called and is 3 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for suggested trips. It reads each PlanSummary in its trips list to fill a card
+ * Grid adapter for suggested trips. It reads each PlanSummary in its trips list, or only those
+ * that have a coupon while setCouponOnly(true) is in effect, to fill a card
  * with a title, day count, coupon marker, update time and a cover image loaded by
  * TransformingImageTask. The fragment sets the card size through setImageSize and then refreshes
  * the grid. Until both sides of that size are non-zero, cards keep the size they were inflated
@@ -31,6 +32,10 @@
     public int imageWidth = 0; // store current image size in order to resize images.
     public int imageHeight = 0;
 
+    private boolean couponOnly = false; // when set, only trips with a coupon get a card.
+    // The trips that have a coupon, rebuilt by notifyDataSetChanged while couponOnly is set.
+    private final ArrayList<PlanSummary> couponTrips = new ArrayList<PlanSummary>();
+
     /**
      * The list is held by reference, so the fragment's trips field and this adapter see the same
      * entries.
@@ -42,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return trips.size();
+        return visibleTrips().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return trips.get(i);
+        return visibleTrips().get(i);
     }
 
     @Override
@@ -115,25 +120,25 @@
     }
 
     public String getTripTitle(int index) {
-        return trips.get(index).name;
+        return visibleTrips().get(index).name;
     }
 
     public String getTripDaysText(int index) {
         // For example, planDays 3 becomes "3 天".
-        String daysText = trips.get(index).planDays + " 天";
+        String daysText = visibleTrips().get(index).planDays + " 天";
         return daysText;
     }
 
     public String getTripUpdateTime(int index) {
-        return TextFormatUtil.formatDate(trips.get(index).updateTimeUtc, true);
+        return TextFormatUtil.formatDate(visibleTrips().get(index).updateTimeUtc, true);
     }
 
     public boolean hasCoupon(int index) {
-        return trips.get(index).haveCp;
+        return visibleTrips().get(index).haveCp;
     }
 
     public String getTripImageUrl(int index) {
-        return trips.get(index).imageUrl;
+        return visibleTrips().get(index).imageUrl;
     }
 
     /**
@@ -144,4 +149,38 @@
         this.imageWidth = width;
         this.imageHeight = height;
     }
+
+    public boolean isCouponOnly() {
+        return couponOnly;
+    }
+
+    /**
+     * Shows only the trips that have a coupon, or all of them again. The trips list itself is not
+     * changed, but grid positions no longer match its indexes while this is on, so use getItem to
+     * find the trip behind a card. The grid is refreshed here because the item count may change.
+     */
+    public void setCouponOnly(boolean couponOnly) {
+        if (this.couponOnly == couponOnly)
+            return;
+
+        this.couponOnly = couponOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt only here, so the item count never changes without a notification.
+        couponTrips.clear();
+        if (couponOnly) {
+            for (PlanSummary trip : trips) {
+                if (trip.haveCp)
+                    couponTrips.add(trip);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PlanSummary> visibleTrips() {
+        return couponOnly ? couponTrips : trips;
+    }
 }
